On a post with many replied-to comments, reading the whole discussion means opening each thread separately, and tidying up means closing each one separately. Nothing on the comments screen acts on all threads at once.

Offer "Expand all" and "Collapse all" above the first comment whenever at least two top-level comments have replies. Each should take one tap, also when only some threads are open, and be disabled when it would change nothing. Arriving at a highlighted comment must still scroll to that comment. Posts with fewer than two threads should look as they do today.

The screen is a lazy list that holds the post, a composer, and then each top-level comment followed by a collapsible block of its nested replies. Which blocks are open lives in `expandedThreads`, a set of root ids that starts as `emptySet<Long>()`. So every thread is closed at first, apart from one that the highlight effect may open, and no item between the composer and the first root acts on more than one thread. The state itself already supports a bulk action, because opening everything is just a larger set. What is missing is a control and the list of ids it should apply to.

That list has to be derived with some care. `replies` maps a parent id to its replies, and a parent can itself be a nested reply, so its keys are not the right set. I take the roots whose id is a key in `replies` instead. With roots 1, 5 and 7 and reply keys 1, 2 and 5, `threadIds` becomes {1, 5}: id 2 is a nested parent and id 7 has no replies. These should be the same roots that get a collapsible block, since a root has descendants exactly when it has a direct reply.

I prefer two buttons to a single one that flips its label. A mix of open and closed threads is an ordinary state here, for example after the user opens one thread by hand. A single toggle would have to pick a direction for that mix, and the other direction would then cost two taps. With "Expand all" and "Collapse all" side by side, either outcome is one tap away. Each button is disabled when it has nothing to do, which also tells the user that all threads are open or that all are closed.

The counts behind those enabled states come from `threadIds`, not from the size of `expandedThreads`. The open set may still hold an id whose root has since left the comments or lost its replies, and such an id must not make "Collapse all" look useful. With `threadIds` {1, 5} and `expandedThreads` {1}, `openCount` is 1 and `threadCount` is 2, so both buttons are enabled. "Expand all" then gives {1, 5}, and "Collapse all" gives the empty set.

For placement I considered the top bar, which would stay reachable while scrolling. The trouble is that collapsing from the middle of a long thread removes the rows the user is looking at, and the list then lands somewhere unrelated. Placed as an item before the first root, the control has every thread below it, so rows appear and disappear underneath it while it keeps its own position. The cost is that reaching it means scrolling back towards the top, which I accept.

That placement has one consequence that is easy to miss. The highlight effect works out `targetIndex` among the comment rows only and then calls `animateScrollToItem(targetIndex + 2)`, where 2 stands for the post and the composer. One more item ahead of the comments makes that constant wrong. For a `targetIndex` of 2, the call scrolls to list index 4. With the control present, the wanted row sits at index 5, and index 4 is the row before it. The offset therefore has to be 3 when the control is shown and 2 otherwise.

The condition for showing the control is used in two places, the list content and the scroll offset, and the two must never disagree. I keep it in one value, `showThreadsControl`, declared before the effect. It depends only on the roots and the reply map. The effect restarts when `comments` or `roots` changes, so it picks up the current value together with the comments it searches.

The threshold is more than one thread. With a single thread, the bulk control would only repeat what opening or closing that block does, and with none it would be dead weight. In both cases the item is absent and the offset remains 2, so those posts keep their present layout. The item also belongs in the branch for a non-empty `comments` list, next to the rows it affects, and the empty state is left alone.

Threads that arrive later need no special handling. If all threads are open and a new root gains its first reply, that root joins `threadIds` without being in `expandedThreads`, so its block starts closed and "Expand all" becomes enabled again. I do not want a lasting "everything open" mode, because it would override threads that the user closes one by one.

A UI test should pin down the threshold with one and with two threads, the enabled state of both buttons when no thread, one thread or every thread is open, and the rows present after each tap. It should also cover a highlighted comment on a post with two threads and on a post with one, checking that the list scrolls to that comment's row each time, since this is where a wrong offset would show up.

@@ -2,7 +2,9 @@
  * Shows a post's comments in a full-screen scaffold whose lazy list holds the post, a composer,
  * then each top-level comment followed by a collapsible block of all its nested replies. The raw
  * comment list is split into roots and a parent-to-replies map, and each thread is flattened
- * depth-first for display. Local state tracks the reply target, the draft, which threads are open,
+ * depth-first for display. When two or more comments have replies, a control between the composer
+ * and the first comment opens or closes all threads at once. Local state tracks the reply target,
+ * the draft, which threads are open,
  * a temporary highlight and a delete confirmation. Sending, liking, profile navigation and
  * deletion are passed to the caller's callbacks; deletion reports back through a success callback
  * that decides whether the dialog closes.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -87,6 +90,13 @@
     var deleting by remember { mutableStateOf(false) }
     var deleteFailed by remember { mutableStateOf(false) }
     var expandedThreads by remember { mutableStateOf(emptySet<Long>()) }
+    // Ids of the roots that have replies. The keys of replies alone would not do, because they
+    // also contain nested replies that were answered.
+    val threadIds = remember(roots, replies) {
+        roots.filter { it.id in replies }.map { it.id }.toSet()
+    }
+    // A single thread is handled by its own divider, so the control needs at least two.
+    val showThreadsControl = threadIds.size > 1
 
     // Restarts whenever its keys change, which cancels any pending delay from the previous run.
     LaunchedEffect(comments, highlightCommentId, roots) {
@@ -119,8 +129,10 @@
             }
         }
         if (targetIndex >= 0) {
-            // The offset of 2 skips the post and composer items placed ahead of the comments.
-            listState.animateScrollToItem(targetIndex + 2)
+            // The offset skips the items placed ahead of the comments: the post, the composer and,
+            // when it is shown, the control for all threads.
+            val leadingItems = if (showThreadsControl) 3 else 2
+            listState.animateScrollToItem(targetIndex + leadingItems)
             // The highlight is cleared after 2.5 seconds, but only if the id was found in
             // comments.
             delay(2500)
@@ -191,6 +203,18 @@
             if (comments.isEmpty()) {
                 item(key = "empty") { EmptyComments() }
             } else {
+                // Sits ahead of every thread, so it keeps its place while replies appear or
+                // disappear below it. The scroll offset above counts this item.
+                if (showThreadsControl) {
+                    item(key = "allThreads") {
+                        AllThreadsControl(
+                            openCount = threadIds.count { it in expandedThreads },
+                            threadCount = threadIds.size,
+                            onExpandAll = { expandedThreads = expandedThreads + threadIds },
+                            onCollapseAll = { expandedThreads = expandedThreads - threadIds }
+                        )
+                    }
+                }
                 // Keys use the prefixes "c", "thread" and "r" so a root, its divider and a reply
                 // never share a key.
                 roots.forEach { root ->
@@ -323,3 +347,22 @@
         )
     }
 }
+
+// Opens or closes every thread in one tap. Both buttons are always present, because a mix of open
+// and closed threads can go either way; a button is disabled when it would change nothing.
+@Composable
+private fun AllThreadsControl(
+    openCount: Int,
+    threadCount: Int,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+        TextButton(onClick = onExpandAll, enabled = openCount < threadCount) {
+            Text("Expand all")
+        }
+        TextButton(onClick = onCollapseAll, enabled = openCount > 0) {
+            Text("Collapse all")
+        }
+    }
+}
